The block map query asks for exactly the longitude and latitude bounds it is given, so a slight pan probably exposes edges with no block data until another request returns. Let whoever creates the house model choose to request a proportionally larger area around those bounds, never beyond valid coordinates. A model created the way it is today must keep sending the bounds exactly as given.

getBlockDetail takes minLon, maxLon, minLat and maxLat and puts them into the request map exactly as they arrive. If those values are the edges of the visible map, which is probably how the screen uses them, the answer covers that rectangle and nothing around it. Any pan, however small, then brings in a strip for which nothing has been requested. The model has no setting that lets its creator ask for a little more.

I want this to be a property of the model instance, fixed at construction. Adding a parameter to getBlockDetail would change a method that overrides one in HouseContract.Model, so the contract and everything built on it would have to move too. Making each caller widen the bounds would spread the same arithmetic and the same coordinate limits over the callers, whereas this method already holds all four values just before they go into the body. HouseInfoPresenter creates the model with no arguments, so that constructor has to remain, now written out explicitly because a second one exists, and it selects a margin of zero. The presenter therefore gains nothing until it passes a margin itself.

The margin is a fraction of the width and height, added on each side, so it scales with zoom where a fixed number of degrees would be far too large close up and negligible far out. Take longitudes 120.0 to 121.0 and latitudes 30.0 to 30.5. Today those numbers go into the map unchanged, and with a zero margin they still do. With a margin of 0.25 the longitudes become 119.75 and 121.25, and the latitudes 29.875 and 30.625. The keys and the numeric type stay as they are, so the server sees an ordinary request for a somewhat larger rectangle.

Widening near the edge of the world could produce coordinates that do not exist, so I limit longitude to the range -180 to 180 and latitude to -90 to 90. With the same margin, latitudes 80.0 to 90.0 become 77.5 and 90.0 instead of reaching 92.5. The limiting happens only when a margin is set; applied always, it could alter out-of-range values that pass through untouched today. A rectangle of zero size has no span and stays a point. A negative margin would shrink the area, and NaN or infinity would spoil the numbers, so the constructor rejects all three with an IllegalArgumentException and the mistake surfaces where it is made. Bounds that cross the 180 degree meridian, with minLon above maxLon, get no special treatment, so a margin is not suitable there.

A test should pin down that the no-argument model sends all four bounds untouched, that a margin of 0.25 gives the values above, that the polar case stops at 90, and that invalid margins are refused. A larger area can also return more blocks, so whoever turns this on should check that the response size remains acceptable.

@@ -38,6 +38,22 @@
 
 public class HouseModelImpl implements HouseContract.Model {
 
+    // Share of the width and height added on each side of the bounds in getBlockDetail; 0 sends
+    // the bounds exactly as given.
+    private final double boundsMargin;
+
+    public HouseModelImpl() {
+        this(0);
+    }
+
+    // For example, 0.25 widens the block query by a quarter of its width to the west and to the
+    // east, and by a quarter of its height to the south and to the north.
+    public HouseModelImpl(double boundsMargin) {
+        if (Double.isNaN(boundsMargin) || Double.isInfinite(boundsMargin) || boundsMargin < 0)
+            throw new IllegalArgumentException("boundsMargin must be a finite number, 0 or greater: " + boundsMargin);
+        this.boundsMargin = boundsMargin;
+    }
+
     @Override
     public Observable<BaseApiResult<BlockDetailHolder>> getBlockDetail(Context mContext,String blockNo, String mapSearchLevel, double minLon, double maxLon, double minLat, double maxLat) {
 
@@ -47,8 +63,17 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("mapSearchLevel",mapSearchLevel);
         map.put("blockNo",blockNo);
-        // Bounds are boxed as Doubles and serialize as JSON numbers; for example, 120.5 becomes
-        // "minLon":120.5.
+        // Widen the area only when a margin is set, and stay within valid coordinates.
+        if (boundsMargin > 0) {
+            double lonMargin = (maxLon - minLon) * boundsMargin;
+            double latMargin = (maxLat - minLat) * boundsMargin;
+            minLon = Math.max(-180, minLon - lonMargin);
+            maxLon = Math.min(180, maxLon + lonMargin);
+            minLat = Math.max(-90, minLat - latMargin);
+            maxLat = Math.min(90, maxLat + latMargin);
+        }
+        // Bounds are boxed as Doubles and serialize as JSON numbers; for example, with no margin
+        // 120.5 becomes "minLon":120.5.
         map.put("minLon",minLon);
         map.put("maxLon",maxLon);
         map.put("minLat",minLat);
